The test support lets a test open screens and follow the app to the next one, but it has no way to leave a screen. Every screen a test builds stays resumed until set-down ends them all together. A test therefore cannot press the back key, nor check that a screen closed itself after a save, sign-in or cancel. Anything the app does when a screen goes away, such as unsubscribing or stopping requests, only happens after the test's checks. Tests need to leave a screen, or assert that it closed, with the screen ended at that moment as the system would end it.

Today the base class keeps one list, `screens`, of the `ActivityController`s it has built. `open` and `nextScreen` both go through `built`, which adds the controller and returns the activity. The only place any of them is paused, stopped or destroyed is `endScreens`, the `@After` method, which walks the whole list and calls `pause().stop().destroy()` on each before stopping the server. So inside a test, every screen the test touches is fully resumed until the test is over.

That leaves two gaps. The first is the back key. A test has no helper for it. It can call `onBackPressed` on an activity itself, but if the activity then finishes, nobody drives its controller through pause, stop and destroy, so its `onDestroy` runs only at set-down. The second is screens that finish themselves, which is common after a form is submitted or a sign-in succeeds. A test can check `isFinishing()` by hand, but the screen stays resumed. Any cleanup the app does when the screen goes away cannot be observed before the test's own assertions run. The set-down comment says the ending exists "so that their requests and event-bus subscribers do not reach later tests". The same concern applies within one test once the user has left a screen.

I want two test-facing operations and one shared piece underneath them. `back(Activity)` presses the back key, idles the main looper and checks whether the screen is finishing. Not every back press leaves a screen. A fragment activity pops its fragment back stack first, and a screen may close a panel instead, so the method returns whether the screen was left. If it was, it ends the screen on the spot and returns true. Otherwise it returns false and leaves the screen alone. A test can assert either outcome.

`assertClosed(Activity)` is the check for screens that close themselves. The app's background calls finish on other threads and post back to the main looper, so the check cannot look just once. It idles the main looper in the same rhythm as `waitFor`: idle, sleep 20 ms, for up to 10 s. Then it asserts `isFinishing()` with a message naming the screen's class, and ends the screen.

I am not building it on `waitFor` itself. That method fails with the bare text "timed out", which would not tell the reader which screen stayed open. Changing `waitFor`'s message would change what every existing caller sees when it times out, and that is not part of this task. The small loop in `assertClosed` uses its own deadline variable and the same 10 s bound and 20 ms sleep, and ends in an assertion with a useful message.

The shared piece is a private `endScreen`. It finds the screen's controller in `screens` by identity, removes it from the list, runs `pause().stop().destroy()` on it, and idles the main looper so that anything posted from those callbacks runs before the test continues. Removing it from the list matters. Without that, `endScreens` would try to pause and destroy an already destroyed activity at set-down. The lookup, `controllerOf`, fails the test with a clear message if the activity was not built through `open` or `nextScreen`, or was already ended. Ending the same screen twice is then a plain test failure rather than a lifecycle error deep inside Robolectric.

I considered making `nextScreen` pause and stop the screen that opened the next one, and resume it on `back`, as a real back stack would. That would be more faithful. But it changes what every existing test gets: screens that tests such as the flower and treasure tests keep using after `nextScreen` would suddenly be stopped. Some of those tests probably still read views or trigger work on the opener. The task is to add the ability to leave a screen, not to change how screens are opened, so `nextScreen` and `open` stay exactly as they are.

Here is an example of the difference. Say a test opens a login screen, clicks submit, and the app calls `finish()` when the server answers. Today the test can only poll `isFinishing()` itself, and the screen's `onPause`, `onStop` and `onDestroy` run after the test method has returned, inside `endScreens`. With the new helper, `assertClosed(screen)` idles until `isFinishing()` is true, then runs all three callbacks and idles the looper, and `screens` no longer holds the controller. At set-down the loop ends only the screens still in the list.

A second example is a screen whose back press pops a fragment. `back(screen)` calls `onBackPressed`, idles, sees `isFinishing()` false, and returns false without touching the controller. The screen stays in `screens` and is ended at set-down exactly as today. If the test presses back again and the activity now finishes, `back` returns true and the screen is ended then.

The edge cases are mostly about identity and timing. The controller lookup compares `get()` against the given activity with `==`. That is correct because `built` hands the test that very instance. A screen that finishes without being ended by the test, because the test never calls `assertClosed`, behaves as today: it is still paused, stopped and destroyed at set-down. A call to `assertClosed` on a screen that never closes fails after the 10 s bound with the class name in the message. The idle after ending the screen matters because destroy callbacks often post work, such as unregistering listeners, which should run before the next assertion.

The rest of the file needs only small follow-ups. The class comment says screens are built as the program builds them. It should also say that a screen the user leaves is ended at once. The `endScreens` comment should say it ends the screens the test has not already ended. The new failure path needs `fail` from JUnit, so I add that static import next to `assertTrue`. No existing method changes its signature or behaviour, so `click`, `pull`, `pass`, `open`, `nextScreen`, `waitFor` and `app` keep working for all current callers.

Tests that use the new helpers should check three things. Pressing back on a plain screen returns true and leaves it finishing. A screen that closes itself after a server reply passes `assertClosed`. The app's cleanup on leaving a screen, such as no further requests reaching the backend stand-in, can be checked right after the screen is ended, rather than only being assumed at set-down.

@@ -24,11 +24,14 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in for each test and points the app at it; screens are built as the
  * program builds them, and the main looper is idled while the app's background calls finish.
+ * A screen the user leaves, by the back key or by the screen finishing itself, can be ended at
+ * once, as the system would end it, rather than only after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -89,6 +92,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A user's press of the back key on the screen. If the press leaves the screen (it finishes,
+     * rather than popping a fragment or closing a panel), the screen is paused, stopped and
+     * destroyed at once, as the system would; returns whether the screen was left.
+     */
+    protected boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        endScreen(screen);
+        return true;
+    }
+
     /** The next screen the app starts, built from its intent; fails if none is started in time. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextScreen(Class<T> expected) {
@@ -102,6 +118,20 @@
         return built(Robolectric.buildActivity(screen).setup());
     }
 
+    /**
+     * Checks that the screen finishes itself (after a save, a sign-in, a cancel), idling the main
+     * looper for its background calls at most 10 s, and ends it as the system would.
+     */
+    protected void assertClosed(Activity screen) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(20);
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        endScreen(screen);
+    }
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     private <T extends Activity> T built(ActivityController<T> screen) {
@@ -109,7 +139,26 @@
         return screen.get();
     }
 
-    /** Ends the screens the test built, so that their requests and event-bus subscribers do not reach later tests. */
+    /** Ends the one screen now, as the system does when it is left, and drops it from the set-down. */
+    private void endScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> built : screens) {
+            if (built.get() == screen) return built;
+        }
+        fail(screen.getClass().getSimpleName() + " was not built by this test, or has already been ended");
+        return null;
+    }
+
+    /**
+     * Ends the screens the test built and has not ended itself, so that their requests and
+     * event-bus subscribers do not reach later tests.
+     */
     @After
     public void endScreens() {
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
